A favorite card carries its card company's color only as raw text, which can be missing or malformed. Any screen that wants to paint with it has to interpret that text itself and decide what to do when it is unusable. The record should be able to give a ready-to-use ARGB color, with the screen choosing the fallback. The raw text must stay available exactly as now.

Right now favoriteCardColorCode is a plain String field, and the only way to read it is a getter that returns it untouched. Nothing there says which notation the text uses, and nothing turns it into a number. A view that wants to tint a card needs a packed int, so each one would have to strip a leading hash, parse hex, add alpha and handle a missing value. The field has no initial value, so null is an ordinary state here and not a rare fault.

I want the conversion next to the field, as a second reader that takes the fallback color from the caller. The fallback has to be a parameter because the record cannot know what background a given screen uses; a fixed constant would be wrong somewhere. Changing the existing getter to return an int would break whoever reads the text, and normalising inside the setter would alter what that getter gives back. Android's own color parser is the obvious alternative, but it throws on bad text and also accepts color names, and it would tie this plain data code to the platform. Parsing with the standard library is short and can be tested on a bare JVM.

The notation is my assumption: six hex digits, or eight with alpha first, with or without a hash, which is probably what card color codes look like. The real values still have to be checked. I test the whole digit string before parsing, because Long.parseLong accepts a sign, so a six-character text such as -12345 would otherwise pass as a color. I parse as a long since eight digits starting at 8 or above overflow a signed int parse, and the final cast keeps the low 32 bits as intended. Surrounding blanks are trimmed.

Take #1A2B3C with a fallback of 0xFFCCCCCC. Today the getter gives the text #1A2B3C and the caller is on its own; the new reader gives 0xFF1A2B3C, opaque because no alpha was supplied. With 801A2B3C it gives 0x801A2B3C, keeping the stated alpha. With null, an empty text or #abc it gives 0xFFCCCCCC. Tests should pin those results, plus lower-case digits, the signed text, and the raw getter still returning the original characters after the conversion has been called.

Existing callers need no change. ModifyFavCardNameBottomSheet works with the card record and the favorite title, and neither is involved here. One thing does need checking: if this class is serialized without a fixed version id, a new public method changes the computed one. That is harmless for objects passed around inside one running app, which is probably the use, but it would matter if instances were saved and read back after an update.

@@ -42,6 +42,10 @@
     private String favoriteCardLogoUrl;
     private String favoriteCardNumber;
     private String favoriteCardBrith;
+    /**
+     * Kept as the raw text it was given. getFavoriteCardColor reads it as RRGGBB or AARRGGBB hex
+     * digits, with or without a leading '#'.
+     */
     private String favoriteCardColorCode;//카드사 컬러
 
     /**
@@ -232,6 +236,31 @@
         return favoriteCardColorCode;
     }
 
+    /**
+     * Returns the color code as a packed ARGB int, ready for painting. Six digits are taken as an
+     * opaque color; eight digits carry their own alpha first. Returns defaultColor when the code is
+     * missing or is in any other form.
+     */
+    public int getFavoriteCardColor(int defaultColor) {
+        if (favoriteCardColorCode == null) {
+            return defaultColor;
+        }
+
+        String hex = favoriteCardColorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return defaultColor;
+        }
+
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     public void setFavoriteCardColorCode(String favoriteCardColorCode) {
         this.favoriteCardColorCode = favoriteCardColorCode;
     }
